When the connection comes back, the offline dashboard widget starts downloading its dashboard in the background. If the user taps the widget while that download is running and no local copy exists yet, the tap is lost: the progress bar disappears when the download ends and nothing opens, so the user has to tap again. A tap made during a running download should count, and the dashboard should open once that download succeeds. If the download fails, nothing should open, and the old tap must not cause an opening after some later background refresh.

The click listener logs that the file does not exist, checks isCurrentlyConnected, and then calls downloadWidget(true) only when downloadInProgress is false. When downloadInProgress is true, that inner if has no else branch, so the tap leaves no trace in the download logic. The widget is the user's way to the dashboard, and the tap is an explicit wish to see it. Dropping that wish because of a background task the user did not start is the gap I want to close.

The cause is the way the wish to open travels. It is the openAfterDownload parameter, fixed when downloadWidget is called and handed on through checkCacheAndDownload or fetchLastModifiedAndDownload to downloadFile. onInternetConnected passes false, and the callback in downloadFile captures that value. By the time the user taps, the running chain already carries its answer, and nothing outside the chain can change it.

Take a widget with a valid url and no index.html on disk. The connection returns, so onInternetConnected calls downloadWidget(false), which sets downloadInProgress to true and shows the progress bar. The user taps while the zip is still loading. The listener finds downloadInProgress true and skips its call. The zip then arrives with the result true, openAfterDownload is false, openDashboard is not called, and the bar is set to GONE. The user sees a bar vanish and must tap a second time.

The request therefore has to live in the view rather than in the call chain. I add an AtomicBoolean named openWhenDownloaded next to downloadInProgress. The listener sets it to true as soon as it knows there is a connection, before it looks at downloadInProgress. Whether the tap starts the download or only joins one, the same state is recorded, and the code that ends the download reads it at that moment. In the example the flag is true when the result true arrives, so the dashboard opens after the first tap.

I could keep openAfterDownload and combine it with the new flag in downloadFile. That would touch fewer places, but it would leave two sources for one decision, and a reader would have to work out which of them counts. Since a tap sets the flag in every case, the parameter carries no extra information. I remove it from the four private functions, so that the reconnect path and the tap path call downloadWidget in the same way.

Another option is to let the tap start a second download that carries true. That would work against the downloadInProgress check, whose purpose is to keep two downloads of the same zip from overlapping. It would also make the user wait for a fresh transfer when the running one may be nearly done. Joining the running download is cheaper and gives the result the user expects.

A stored request needs a clear end, otherwise it becomes a delayed surprise. Suppose the user taps during a download and the zip call reports false. If the flag stayed true, the next reconnect could download successfully and open the dashboard long after the user had moved on. For that reason finishDownload takes the value with getAndSet(false) whatever the outcome, and opens only when successful is also true. With the result false it opens nothing, and the next background run starts with no request pending.

The present code hides the progress bar and clears downloadInProgress in three places: the success callback, the error callback and the branch for a cache entry that is not yet a day old. Each of them would now have to drop the request as well, and forgetting one would cause exactly the stale opening I describe. Putting the three steps into finishDownload keeps them together. The order for a successful download stays as it is: open first, then hide the bar, then clear downloadInProgress.

Two endings involve no download at all. In checkCacheAndDownload the recent-entry branch runs only after downloadWidget has found the file on disk, and a tap that finds the file does not probably reach the point where the request is recorded. Passing false there keeps today's result, which is that nothing opens. In downloadWidget an invalid url stops the work after the tap has already set the flag, so that branch calls finishDownload(false) too. Clearing downloadInProgress there is harmless, because both callers have checked that it is false.

Threading looks safe. The Rx callbacks are observed on the Android main thread, and click listeners run there as well, so a tap falls either before or after finishDownload. If it falls before, the request is consumed by the finishing download. If it falls after, the listener opens the dashboard directly when the file is now on disk, and otherwise finds downloadInProgress false and starts its own run. I still use AtomicBoolean, because downloadInProgress does, and because I would have to check which thread delivers onInternetConnected.

What callers see beyond the tap should not move. The injector's injectScheduler and the binding's getRoot only name the class, and every function whose signature I alter is private. A reconnect with no tap still opens nothing, and a tap that starts the download still opens the dashboard on success. The comment on onInternetConnected promises a refresh without opening, which is no longer the whole truth, so I reword it. The comment on the invalid url branch, which says that only the progress bar needs resetting, also needs correcting.

A test should pin down four cases with a fake download helper that can be held back. Reconnect, then tap, then the result true must open the dashboard exactly once. Reconnect and then true without a tap must open nothing. Reconnect, tap and then false must open nothing, and a second reconnect that ends with true must also open nothing. Finally, a tap with no download running must start one and open the dashboard when the result is true. After each case the progress bar should be GONE.

@@ -95,6 +95,11 @@
     /** true while the dashboard is being checked or downloaded */
     private val downloadInProgress = AtomicBoolean(false)
     /**
+     * true once a tap has asked for a dashboard that is not stored yet. The download that finishes
+     * next consumes the request, no matter whether the tap or a reconnect started it.
+     */
+    private val openWhenDownloaded = AtomicBoolean(false)
+    /**
      * Kept so that registerForReload can dispose the previous bus subscription before it
      * subscribes again.
      */
@@ -151,7 +156,7 @@
      * error, so a failed head request never blocks it.
      */
     @SuppressLint("CheckResult")
-    private fun fetchLastModifiedAndDownload(openAfterDownload: Boolean) {
+    private fun fetchLastModifiedAndDownload() {
       downloadHelper.lastModifiedSingle(url.orEmpty())
         .doOnSuccess { lastModified ->
           dataManager.databaseHelper.saveCacheObject(url, lastModified)
@@ -162,11 +167,11 @@
         .subscribe({ lastModifiedFromHead ->
           Timber.v("WidgetViewOfflineAction (${widget.name}) -> " +
               "headRequest lastModified =${Date(lastModifiedFromHead)}, url: $url")
-          downloadFile(openAfterDownload)
+          downloadFile()
         }, { throwable ->
           Timber.e(throwable,"WidgetViewOfflineAction (${widget.name}) -> " +
               " error while doing headRequest: ${throwable.message}")
-          downloadFile(openAfterDownload)
+          downloadFile()
         })
     }
 
@@ -179,7 +184,7 @@
      * attempted whatever that result is, because also runs its block unconditionally.
      */
     @SuppressLint("CheckResult")
-    private fun downloadFile(openAfterDownload: Boolean) {
+    private fun downloadFile() {
       Timber.v("WidgetViewOfflineAction (${widget.name}) -> downloadFile:$url")
 
       Single.create<Boolean> { emitter ->
@@ -197,24 +202,32 @@
       .observeOn(AndroidSchedulers.mainThread())
       .unsubscribeOn(Schedulers.io())
       .subscribe({
-        // The dashboard is opened only when the download reported true and the caller asked for
-        // it; the click path asks, onInternetConnected does not.
         if (it == true) {
           Timber.v("WidgetViewOfflineAction (${widget.name}) -> downloadFile:$url, finished")
-          if (openAfterDownload) openDashboard()
         } else {
           Timber.w("WidgetViewOfflineAction (${widget.name}) -> downloadFile:$url, NOT finished")
         }
-
-        // Both outcomes hide the progress bar and clear the flag, so a later tap or reconnect can
-        // start a new download.
-        binding.widgetContent.progressBar.visibility = GONE
-        downloadInProgress.set(false)
-
+        finishDownload(it == true)
       }, {
-        binding.widgetContent.progressBar.visibility = GONE
-        downloadInProgress.set(false)
+        finishDownload(false)
       })
+    }
+
+    /**
+     * Common end of every download attempt. The dashboard is opened only when the download
+     * succeeded and a tap has asked for it, either by starting the download or while it was
+     * running.
+     */
+    private fun finishDownload(successful: Boolean) {
+      // The request is dropped on failure too, so that it cannot open the dashboard after a later
+      // background refresh.
+      val openRequested = openWhenDownloaded.getAndSet(false)
+      if (successful && openRequested) openDashboard()
+
+      // Every outcome hides the progress bar and clears the flag, so a later tap or reconnect can
+      // start a new download.
+      binding.widgetContent.progressBar.visibility = GONE
+      downloadInProgress.set(false)
     }
 
     /**
@@ -222,7 +235,7 @@
      * only when the stored lastHeadRequest is more than a day old; otherwise the work ends here.
      */
     @SuppressLint("CheckResult")
-    private fun checkCacheAndDownload(openAfterDownload: Boolean) {
+    private fun checkCacheAndDownload() {
       dataManager.databaseHelper.getCacheObject(url)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -235,19 +248,19 @@
           // once downloadFile finishes.
           if (dateUtil.isOlderThanOneDay(cacheObject.lastHeadRequest)) {
             Timber.v("WidgetViewOfflineAction (${widget.name}) -> isMoreThan24HoursAgo: ($url)")
-            fetchLastModifiedAndDownload(openAfterDownload)
+            fetchLastModifiedAndDownload()
           } else {
             Timber.v("WidgetViewOfflineAction (${widget.name}) -> NOT moreThan24HoursAgo -> do not " +
                 "download ($url)")
-            binding.widgetContent.progressBar.visibility = GONE
-            downloadInProgress.set(false)
+            // Nothing was downloaded, so there is nothing new to open.
+            finishDownload(false)
           }
 
         }, { error ->
           Timber.w("WidgetViewOfflineAction (${widget.name}) -> getCacheImageFromImageUrl error: (${error.message})")
           // A lookup error, for example when no cache entry exists yet for this url, is treated
           // like a stale cache.
-          fetchLastModifiedAndDownload(openAfterDownload)
+          fetchLastModifiedAndDownload()
         })
     }
 
@@ -255,7 +268,7 @@
      * Entry point shared by the click listener and onInternetConnected; both check
      * downloadInProgress before calling.
      */
-    private fun downloadWidget(openAfterDownload: Boolean) {
+    private fun downloadWidget() {
       Timber.v("WidgetViewOfflineAction (${widget.name}) -> downloadWidget ($url)")
       if (URLUtil.isValidUrl(url)) {
         // The flag is set before any asynchronous work starts, so a second caller arriving
@@ -264,16 +277,17 @@
         binding.widgetContent.progressBar.visibility = VISIBLE
         if (dashboardFileExists()) {
           // Check the cache and only send a head request if the last one is older than 24h
-          checkCacheAndDownload(openAfterDownload)
+          checkCacheAndDownload()
         } else {
           // no lastModified, head-request
-          fetchLastModifiedAndDownload(openAfterDownload)
+          fetchLastModifiedAndDownload()
         }
       } else {
         Timber.w("WidgetViewOfflineAction (${widget.name}) -> downloadWidget: url not valid (" +
             "$url)")
-        // The flag was never set on this path, so only the progress bar needs resetting.
-        binding.widgetContent.progressBar.visibility = GONE
+        // No download starts on this path, but the progress bar and the request of a tap still
+        // need resetting.
+        finishDownload(false)
       }
     }
 
@@ -384,9 +398,12 @@
             Timber.w("WidgetViewOfflineAction (${widget.name}) -> the file does not exist")
             // Without a connection, the user gets a snackbar instead of a download attempt.
             if (isCurrentlyConnected) {
+              // Recorded before the check below, so that a download already running opens the
+              // dashboard as well.
+              openWhenDownloaded.set(true)
               if (downloadInProgress.get().not()) {
                 // If the download is not on the way, start it
-                downloadWidget(true)
+                downloadWidget()
               }
             } else {
               binding.widgetContent.progressBar.visibility = GONE
@@ -438,12 +455,13 @@
     }
 
     /**
-     * Refreshes the dashboard in the background when a connection returns, without opening it.
+     * Refreshes the dashboard in the background when a connection returns. It is not opened
+     * afterwards unless a tap asks for it while the download is running.
      */
     override fun onInternetConnected() {
       super.onInternetConnected()
       if (downloadInProgress.get().not()) {
-        downloadWidget(false)
+        downloadWidget()
       }
     }
 
